The signature page's code is harder to follow than it needs to be. The account is fetched twice when the page is built, even though the initial refresh fetches it again right away. The routine that switches the signature box between editable and read-only repeats the same enable call in both branches with opposite values and nests its focus handling. The goal is simpler code with exactly the same behaviour.

Two spots carry needless logic. In onCreateView, mAccount is assigned from mActivity.getPrefStore() right after mActivity is cast from the inflater's context. A few lines later the same method calls init(true), and init starts by assigning mAccount from mActivity.getPrefStore() again. The first read is always overwritten before anything uses it. The second spot is setSignatureState. It splits on showPreview, and each branch opens with mEtSignature.setEnabled and a literal that is always the negation of the flag. The true branch then wraps its focus handling in a further nested if.

For onCreateView, I drop the early read and let init be the only place that fetches the account. The only code between that read and init(true) is the findViewById calls and the two listener registrations. Registering a listener probably does not fire it, and nothing else reads mAccount there, so mAccount is never consulted while it is still unset. The comment above the cast says "the account it returns may be null". Once the read is gone, "it" no longer refers to anything, so I reword the comment to say that init reads the account from the host and leaves the fields at their layout defaults when that account is null.

For setSignatureState, I hoist one mEtSignature.setEnabled(!showPreview) above the branch. I then use if(!showPreview) for restoring focusability and else if(mEtSignature.isFocused()) for dropping focus. I considered folding the listener classes together as well, since they share the same fragment-holding boilerplate. But they are package-visible named types, and this cleanup has no reason to touch them. The existing comment carries a point that must survive: enabling or disabling happens before any focus change, so when the box loses focus because the switch turned on, SignatureFocusListener sees isEnabled() as false and does not save the text. I keep that explanation in the comment over the hoisted call, because it still holds.

The calls and their order do not change. With showPreview true and the box focused, the old and the new code both run setEnabled(false), then setFocusable(false), then clearFocus(). The focus listener then gets flag false with the box disabled, so no signature is written. With showPreview true and the box unfocused, both versions stop after setEnabled(false). With showPreview false, both run setEnabled(true), then setFocusable(true), then setFocusableInTouchMode(true).

A test should cover each state. Turning the switch on while the box is focused should leave it disabled and unfocused, with the account's signature unchanged. Turning the switch off should leave the box enabled and focusable in touch mode, and a later focus loss should copy the text into the account. Creating the fragment with a host whose getPrefStore returns null should leave the layout defaults in place, and moving the switch afterwards should not touch any account.

@@ -35,10 +35,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.pref_signature, container, false);
-		// The host must be a MailPreferenceExActivity; the account it returns may be null, in
-		// which case init leaves the fields at their layout defaults.
+		// The host must be a MailPreferenceExActivity; init reads the account from it, and if that
+		// account is null it leaves the fields at their layout defaults.
 		mActivity = (MailPreferenceExActivity) inflater.getContext();
-		mAccount = mActivity.getPrefStore();
         mEtSignature = (EditText) v.findViewById(R.id.pref_signature_edit);
         mScSwitch = (SwitchCtrl) v.findViewById(R.id.pref_signature_switch);
         mUseWebSign = (ViewGroup) v.findViewById(R.id.pref_signature_use_web);
@@ -79,20 +78,18 @@
 	}
 
     final void setSignatureState(boolean showPreview) {
-        if(showPreview){
-            mEtSignature.setEnabled(false);
-            // Focus is dropped only if the box held it. Because the box is disabled first, the
-            // focus listener's save check fails on this path and the current text is not written
-            // to the account.
-            if(mEtSignature.isFocused()){
-            	mEtSignature.setFocusable(false);
-            	mEtSignature.clearFocus();
-            }
-        } else {
-            mEtSignature.setEnabled(true);
-            // Focusability is restored as well, since the other branch may have turned it off.
+        // The box is editable exactly when the switch is off. It is enabled or disabled before
+        // any focus change, so when it is disabled while focused, the focus listener's save check
+        // fails and the current text is not written to the account.
+        mEtSignature.setEnabled(!showPreview);
+        if(!showPreview){
+            // Focusability is restored as well, since the branch below may have turned it off.
             mEtSignature.setFocusable(true);
             mEtSignature.setFocusableInTouchMode(true);
+        } else if(mEtSignature.isFocused()){
+            // Focus is dropped only if the box held it.
+            mEtSignature.setFocusable(false);
+            mEtSignature.clearFocus();
         }
     }
 
